NavigationViewModel's parcel code repeats the same two conventions by hand. Each nullable field (to, from and state) has its own copy of the presence marker branch on the write side and another check on the read side, and each boolean is converted to and from an integer inline. The two sides must agree exactly, so every copy is a chance for them to drift apart. Please have each convention stated only once, so that writeToParcel and createFromParcel read as a plain list of fields. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in NavigationViewModel follows two small conventions. A nullable field is stored as an integer marker, 1 for present and 0 for absent, followed by the value only when it is present. A boolean is stored as an integer, 1 for true and 0 for false. Neither convention has a name in the code, so each use spells it out again.

On the write side, to, from and state each get a full if/else that writes 1 and the value, or writes 0. The three blocks differ only in the single statement that writes the value. On the read side, createFromParcel has three matching conditionals that test source.readInt() against 0 and otherwise yield null. The flags pan and userInitiated add two inline conversions in each direction. Most of writeToParcel is therefore marker handling, and the order of the fields, which is what really matters, is hard to pick out.

This matters because a Parcel carries no field names. If one branch forgot its marker, or a reader skipped one, every later read would take the wrong value, and the failure would probably surface far from the mistake. Nothing is wrong today, since the two sides agree. The weakness is that they agree only because the same pattern has been copied correctly in each place.

I want one pair of functions for optional values and one pair for booleans, written as extensions on Parcel. writeOptional takes the nullable value and a lambda that writes it when it is present, and readOptional takes a lambda that reads it. writeFlag and readFlag do the boolean conversion. The optional pair builds on the flag pair, because a presence marker is itself a boolean stored as 1 or 0. The integer encoding then exists in exactly one writer and one reader.

An alternative is to store the endpoints with writeParcelable, as the error field already is. That would shorten the code too, but writeParcelable stores the class name along with the object, so it would change the layout, and state would still need its own treatment. Generating the parcel code with a Kotlin plugin would depend on build configuration and would also give up control of the layout. Small helpers remove the repetition without touching what is stored.

The helpers can be private to the file, since only this class and its nested Creator need them. I prefer top-level functions to members of the companion object because writeToParcel and NavigationViewModelCreator can then both call them as plain Parcel extensions. The two functions that take lambdas are inline, so the calls add no function objects. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member would win over an extension with the same signature.

Take the model that the close action in NavigationView builds, with null endpoints, NavigationState.CANCEL, step 0, both flags false and no error. Today writeToParcel writes 0 for to, 0 for from, 1 and then "CANCEL" for state, 0 for selectedStep, 0 for pan, the null error, and 0 for userInitiated. With the helpers, writeOptional writes 0 for each null endpoint and does not run its lambda. For state it writes 1 and then runs the lambda, which writes "CANCEL". The remaining writes happen in the same order with the same values.

A planning request with both endpoints set and userInitiated true exercises the other branches. Both versions write 1 and the inline content of to, 1 and the inline content of from, then 1 and "PLANNING", 0 for the step, 0 for pan, the null error, and 1 for userInitiated. When it is read back, Kotlin evaluates the constructor arguments from left to right, so the reads still happen in the order of the writes. readFlag keeps the comparison with 0, so any non-zero integer still counts as true, exactly as it does now.

Some details have to survive. The endpoints are still written with flags 0, while error still receives the flags passed to writeToParcel. state is still stored by its enum name, and a name that matches no constant still makes valueOf throw. The comments about the inline endpoints and the enum name remain accurate, so they stay beside the calls they describe. The header comment should say where the two conventions now live.

A useful test writes a model to a Parcel, resets the position to 0 and reads it back through CREATOR. It should cover all fields absent, all fields present, and only one endpoint set, because that last case would reveal a marker that is out of step. Setting pan and userInitiated to different values would catch a swap of the two flags. An integer written after the model and read back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * step, a pan flag, an optional LocationError, and whether the user started it. isSameNavigation
  * compares the fields that define the route and relies on NavigationLocationViewModel's
  * field-based equals for to and from. The class is Parcelable with a manual layout, which its
- * nested Creator reads back in the same order.
+ * nested Creator reads back in the same order. The private Parcel extensions at the end of the
+ * file define how optional fields and booleans are stored, for both directions.
  */
 package app.lanbemex.view.model
 
@@ -32,35 +33,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (to != null) {
-            dest.writeInt(1)
-            // Nested endpoints are written inline with flags 0 behind a 1/0 marker, which
-            // createFromParcel checks before calling the nested Creator.
-            to.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (from != null) {
-            dest.writeInt(1)
-            from.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (state != null) {
-            dest.writeInt(1)
-            // The state is stored by enum name behind a presence flag, and reading it back with
-            // valueOf depends on that name still matching a constant.
-            dest.writeString(state.name)
-        } else {
-            dest.writeInt(0)
-        }
-
+        // Nested endpoints are written inline with flags 0 behind a 1/0 marker, which
+        // createFromParcel checks before calling the nested Creator.
+        dest.writeOptional(to) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(from) { it.writeToParcel(dest, 0) }
+        // The state is stored by enum name behind a presence flag, and reading it back with
+        // valueOf depends on that name still matching a constant.
+        dest.writeOptional(state) { dest.writeString(it.name) }
         dest.writeInt(selectedStep)
-        dest.writeInt(if (pan) 1 else 0)
+        dest.writeFlag(pan)
         dest.writeParcelable(error, flags)
-        dest.writeInt(if (userInitiated) 1 else 0)
+        dest.writeFlag(userInitiated)
     }
 
     companion object {
@@ -73,16 +56,13 @@
         Parcelable.Creator<NavigationViewModel> {
         override fun createFromParcel(source: Parcel): NavigationViewModel {
             return NavigationViewModel(
-                if (source.readInt() != 0) NavigationLocationViewModel.CREATOR.createFromParcel(source)
-                else null,
-                if (source.readInt() != 0) NavigationLocationViewModel.CREATOR.createFromParcel(source)
-                else null,
-                if (source.readInt() != 0) NavigationState.valueOf(source.readString()!!)
-                else null,
+                source.readOptional { NavigationLocationViewModel.CREATOR.createFromParcel(source) },
+                source.readOptional { NavigationLocationViewModel.CREATOR.createFromParcel(source) },
+                source.readOptional { NavigationState.valueOf(source.readString()!!) },
                 source.readInt(),
-                source.readInt() != 0,
+                source.readFlag(),
                 source.readParcelable(NavigationViewModel::class.java.classLoader),
-                source.readInt() != 0
+                source.readFlag()
             )
         }
 
@@ -92,3 +72,24 @@
 
     }
 }
+
+// An optional value is stored as a presence flag, followed by the value only when it is present.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+// A flag is stored as the integer 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
